The 2 MB image limit lets files through that are up to 1023 bytes too large, because it rounds down to whole KB. It also blocks deselecting an oversized path that is already in the set. The limit should be exact in bytes and should apply only when selecting.

Every tap currently runs the size check first. It computes file.length() / 1024 - 2048 in long arithmetic and rejects only when the result is positive. Integer division drops the remainder, so any size from 2,097,152 up to 2,098,175 bytes gives 2048 − 2048 = 0 and is accepted. A file of 2,097,153 bytes is over 2048 KB, yet it passes. The check also sits before the contains/remove branch, so it guards deselection as well. That contradicts the comment further down, which says deselecting is always allowed. getmSetSelect hands out the live set, and the fragment reads it. A path can therefore end up in the set without passing through this check, for example if the caller adds it or if the file on disk is later replaced. If such a file is now too large, tapping it only shows the too-large toast and the user can never clear it.

I could keep the KB arithmetic and round up instead. A plain byte comparison against a named limit is clearer, though, and it needs no worked example to read correctly. I put the limit in a private static final long. It stays private, so no caller's view of the class changes. The check moves into the else branch, where a path is being added. It stays ahead of the capacity check, so when a tap breaks both rules the user still gets the size toast first, as today.

Nothing else changes. The toast text, the capacity message, the callback, and the rule that the callback fires only after a successful toggle all stay as they are. A missing file still has length 0 and passes. The old comment that worked through the KB examples would become false, so I replace it with one describing the byte rule and the add-only scope.

Two examples show the difference. A 2,097,153-byte file is accepted today (2048 − 2048 = 0) and is rejected afterwards, because it is greater than 2,097,152. A 3,000,000-byte path already in the set currently cannot be deselected. Afterwards it is removed, its tint and tick are cleared, and the callback reports the smaller count. Tests should cover exactly 2,097,152 bytes (accepted), 2,097,153 bytes (rejected), and deselecting an oversized path that is already selected.

@@ -41,6 +41,10 @@
      * The constructor's selectedCount replaces this default.
      */
     private int selectedCapacity = 4;
+    /**
+     * Largest file, in bytes, that may be selected: 2048 KB.
+     */
+    private static final long MAX_IMAGE_BYTES = 2048L * 1024;
 
     private OnSelectImgNumber mSelectImgNumber;
 
@@ -103,21 +107,20 @@
         mHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //计算所选图片是否超出大小  2M
-                File file = new File(path);
-                // Size in whole KB minus 2048. For example, 2,097,152 bytes gives 2048 − 2048 = 0
-                // and is accepted, while 2,098,176 bytes gives 2049 − 2048 = 1 and is rejected. A
-                // missing file has length 0 and passes.
-                long fileSize = (file.length()) / 1024 - 2048;
-                if (fileSize > 0) {
-                    Toast.makeText(context, context.getString(R.string.img_content_too_large), Toast.LENGTH_LONG).show();
-                    return;
-                }
                 if (mSetSelect.contains(path)) {
                     mSetSelect.remove(path);
                     holder.imageView.setColorFilter(null);
                     holder.imageButton.setVisibility(View.INVISIBLE);
                 } else {
+                    //计算所选图片是否超出大小  2M
+                    // Compared in bytes, so anything over 2,097,152 bytes is rejected, even by a
+                    // single byte. A missing file has length 0 and passes. Only adding is checked,
+                    // so a path already in the set can always be deselected.
+                    File file = new File(path);
+                    if (file.length() > MAX_IMAGE_BYTES) {
+                        Toast.makeText(context, context.getString(R.string.img_content_too_large), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The cap applies only when adding; deselecting is always allowed.
                     if (mSetSelect.size() >= selectedCapacity) {
                         String toastHint = String.format(context.getString(R.string.img_count_more), selectedCapacity);
